The binding for the no-words OCR preview row tracks pending work, but a rebind never puts anything on screen. Code that fills the row has to reach into its views for the recognised text and the continue tap. Let callers hand both to ItemNowordsOcrPreviewBindingImpl through setOcrText and setContinueClick, and have the next rebind apply them. Passing null should clear the text, or remove the tap handler and leave the continue area not clickable. A full invalidate must reapply whatever was handed over. Anything never handed over must stay untouched, so rows filled directly keep working.

The binding has all the machinery of a rebind and no payload. invalidateAll stores 1L in mDirtyFlags under the lock and asks for a rebind, and executeBindings takes the same lock and stores 0L. Nothing is read between those two points, and the header comment says as much: no view values are written in between. So whoever fills this row has to write to its views directly, and the deferred rebind this class requests does nothing for them.

Two values are natural for this row: the recognised text, which belongs in the TextView from slot 2, and the tap on the continue area, which is the LinearLayout from slot 1. I leave the image view alone, since whether it shows is a decision about the user's status and belongs to whoever makes that decision today. The two values become plain setters on this class, each storing its argument, marking it dirty and requesting a rebind, just as invalidateAll already marks and then requests.

The main risk is overwriting things. The constructor ends up with mDirtyFlags at 1L, so a first rebind is pending for every new row. If that rebind wrote every value it knows about, a fresh binding would set the text to null and drop the click listener, wiping out whatever an adapter had just written by hand. Code that fills the row probably does exactly that today, so a value nobody supplied must never reach a view.

That is why one dirty bit per value is not quite enough, and I also keep a second mask of the values that have been supplied. A setter raises its bit in both masks. executeBindings consumes the dirty mask, while the supplied mask stays for the life of the binding. I considered using null to mean "not supplied", which would save a field, but then a caller could not clear the text of a recycled row by passing null, and clearing is an ordinary need when rows are reused.

invalidateAll needs the second mask too. It assigns 1L outright today, which is harmless while there is only one thing to track. With per-value bits, the same assignment would erase a text bit raised a moment earlier and the text would never appear. Assigning the general bit combined with the supplied mask fixes that, and it also gives a full invalidate its expected meaning: everything the binding was given is written again. Switching to an or-assignment instead would be wrong, because the field starts at -1L with every bit set, and the constructor's own invalidate would then leave both value bits raised with null behind them.

Take a fresh binding that receives the text "hello" before its first rebind. Under the present lines there is nowhere to hand it over; mDirtyFlags goes from 1L to 0L and the TextView is not touched. Under the new lines the text bit is 2L, so the dirty mask becomes 3L and the supplied mask 2L. The rebind takes 3L, resets the field to 0L, finds the text bit and sets "hello". The click bit, 4L, is absent, so the continue area keeps whatever listener it had. If invalidateAll runs afterwards, the mask is 3L again and "hello" is written once more.

For the opposite case, take a binding where neither setter is called. The constructor leaves 1L, the supplied mask is 0L, and the rebind reads 1L. Neither 2L nor 4L is in it, so no view is written, which is the result the present code gives.

In executeBindings I copy the mask and both values to locals inside the lock and write to the views after releasing it. That keeps the mask and the values consistent with each other without holding the lock during view calls, which can trigger layout or text watchers. A setter that runs after the copy raises its bit again and requests another rebind, so its value is not lost. On the click side, setting a null listener on a View still turns clickable on, so I set the clickable state explicitly from whether a listener exists. Otherwise clearing the handler would leave an area that swallows taps meant for the row.

I keep private references to the two views, taken from the same slots the parent constructor receives, next to the existing root reference. The constructor signatures do not change, so DataBinderMapperImpl can go on creating the binding with a component and a view. The setters live on this class rather than its parent, so code holding the parent type probably needs a cast to use them. The header comment about no view values being written stops being true and has to describe the new behaviour.

A test should pin down four things: a fresh binding executes without changing text or listener written directly to the views; a supplied text appears after pending bindings run; a full invalidate between setter and rebind does not lose it; and null clears the text, or leaves the continue area without a listener and not clickable. It is also worth checking that supplying only one value leaves the other view alone.

@@ -1,8 +1,8 @@
 /*
  * Creates the concrete binding for item_nowords_ocr_preview by mapping the root's views into a
  * four-slot array and handing slots 1 to 3 to the parent constructor. Slot 0 holds the
- * LinearLayout root. Dirty tracking uses a single value that invalidateAll sets and
- * executeBindings clears, with no view values written in between.
+ * LinearLayout root. Dirty tracking uses one bit per value: invalidateAll and the setters raise
+ * bits, executeBindings clears them and writes only the values a caller has supplied.
  */
 package com.obrodex.smartscanking.databinding;
 
@@ -30,8 +30,27 @@
   @NonNull
   private final LinearLayout rootLayout;
 
+  @NonNull
+  private final LinearLayout continueLayout;
+
+  @NonNull
+  private final TextView ocrTextView;
+
+  private static final long FLAG_ALL = 1L;
+  private static final long FLAG_OCR_TEXT = 1L << 1;
+  private static final long FLAG_CONTINUE_CLICK = 1L << 2;
+
   // 脏标记
   private long mDirtyFlags = -1L;
+
+  // Bits of the values a caller has supplied; any other value is never written to its view.
+  private long mSuppliedFlags = 0L;
+
+  @Nullable
+  private CharSequence mOcrText;
+
+  @Nullable
+  private View.OnClickListener mContinueClick;
 
   static {
     sIncludes = null;
@@ -65,6 +84,8 @@
             (TextView) bindings[2]);
     // 根布局：LinearLayout
     this.rootLayout = ((LinearLayout) bindings[0]);
+    this.continueLayout = ((LinearLayout) bindings[1]);
+    this.ocrTextView = ((TextView) bindings[2]);
     // Clears the root's plain tag after mapping; setRootTag then ties the root view to this
     // binding.
     this.rootLayout.setTag(null);
@@ -90,9 +111,25 @@
   @Override
   public void executeBindings()
   {
+    long dirtyFlags;
+    CharSequence ocrText;
+    View.OnClickListener continueClick;
     synchronized (this)
     {
+      dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      ocrText = this.mOcrText;
+      continueClick = this.mContinueClick;
+    }
+    if ((dirtyFlags & FLAG_OCR_TEXT) != 0L)
+    {
+      this.ocrTextView.setText(ocrText);
+    }
+    if ((dirtyFlags & FLAG_CONTINUE_CLICK) != 0L)
+    {
+      this.continueLayout.setOnClickListener(continueClick);
+      // setOnClickListener turns clickable on even for null.
+      this.continueLayout.setClickable(continueClick != null);
     }
   }
 
@@ -101,10 +138,38 @@
   {
     synchronized (this)
     {
-      this.mDirtyFlags = 1L;
+      this.mDirtyFlags = FLAG_ALL | this.mSuppliedFlags;
     }
     // The flag is set under the lock before the rebind is requested, so a hasPendingBindings call
     // in between already sees it.
+    requestRebind();
+  }
+
+  /**
+   * Sets the text shown in txt_ocr from the next rebind on; null clears it.
+   */
+  public void setOcrText(@Nullable CharSequence ocrText)
+  {
+    synchronized (this)
+    {
+      this.mOcrText = ocrText;
+      this.mSuppliedFlags |= FLAG_OCR_TEXT;
+      this.mDirtyFlags |= FLAG_OCR_TEXT;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the click listener of ll_continue from the next rebind on; null removes it.
+   */
+  public void setContinueClick(@Nullable View.OnClickListener continueClick)
+  {
+    synchronized (this)
+    {
+      this.mContinueClick = continueClick;
+      this.mSuppliedFlags |= FLAG_CONTINUE_CLICK;
+      this.mDirtyFlags |= FLAG_CONTINUE_CLICK;
+    }
     requestRebind();
   }
 
